A house listing carries a display text for its price as well as a separate price and unit, but when the display text is blank the bean offers nothing to show, even if price and unit are filled in. Let a listing give one ready-to-show price that prefers the display text and otherwise uses price and unit. Existing price getters must keep returning what they return today.

The class comment states the situation plainly: prices and units are Strings, price_text carries display text apart from house_price, and nothing in the bean combines them. setPrice_text stores whatever it is given, null or blank included. The list adapter puts getPrice_text() straight into its price view, and the house selection screen copies the same value into the goods price, so a listing whose display text is blank has no price to show even when house_price and house_unit both hold usable values. Any screen that wants something better has to join the pieces itself, and each one could do so slightly differently.

The tempting shortcut is to put the fallback inside getPrice_text(). I decide against it: the getters here are direct, and the value copied into the goods price probably travels further, perhaps to the server, so altering it quietly would change more than a label. A separate method, displayPrice(), leaves that choice to each screen. I leave off the get prefix on purpose, so a JSON mapper that works from getters does not take it for another property. Current callers keep the raw text until they are switched over.

The order of preference is simple. If price_text has visible characters, it is returned exactly as stored, because it is the text meant for display. Otherwise house_price is used with house_unit directly after it, both trimmed, with no separator, since a unit usually sits right against the amount. If the unit is blank the price stands alone. If the price is blank the result is an empty string, because a unit by itself tells the user nothing, and an empty string is safe to hand to a text view. A small private hasText helper keeps the three blank checks identical.

Take a listing with price_text null, house_price "120" and house_unit "万". Today the display text is null and nothing in the bean yields a price; displayPrice() gives "120万". With price_text "约120万" and the same price and unit, it gives "约120万" and the separate fields play no part. A test should pin both of these, plus a price_text of only spaces, a missing unit, and a unit without a price, which must give "". It should also confirm that getPrice_text() still returns null in the first case.

The class comment has to change too, since its claim that nothing combines these fields stops being true; it should say where the joining happens and when. One side effect deserves a check: the bean is Serializable, and a new public method alters the default serialVersionUID if none is declared. That does no harm when instances only pass between screens of one installed build, which is probably their use, but it should be confirmed that no serialized listing is kept on disk across app updates.

@@ -1,8 +1,9 @@
 /*
  * Describes one house listing with name, picture, address, price fields, a nested video, a mobile
  * link and a local isAdd flag, each exposed by a direct getter and setter. Prices and units are
- * Strings, and price_text carries display text apart from house_price, so nothing here combines
- * them. It is Serializable, so a nested HouseVideoBean must serialize too when present.
+ * Strings, and price_text carries display text apart from house_price; displayPrice() is the one
+ * place that joins house_price and house_unit, and only when price_text is blank. It is
+ * Serializable, so a nested HouseVideoBean must serialize too when present.
  */
 package com.ms.shortvideo.bean;
 
@@ -52,6 +53,28 @@
 
     public void setPrice_text(String price_text) {
         this.price_text = price_text;
+    }
+
+    /**
+     * Price to show for this listing. price_text wins whenever it holds visible text; otherwise
+     * house_price is used, followed directly by house_unit if there is one. A unit without a price
+     * means nothing, so the result is then an empty string, never null.
+     */
+    public String displayPrice() {
+        if (hasText(price_text)) {
+            return price_text;
+        }
+        if (!hasText(house_price)) {
+            return "";
+        }
+        if (!hasText(house_unit)) {
+            return house_price.trim();
+        }
+        return house_price.trim() + house_unit.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getMobile_url() {
